The Job menu and the job popup list can only be built with no tree component attached: every Cancel, Delete, Refresh and Properties node they hold gets a null component. The operations behind them therefore have no view to read a selection from. Only the dynamic list and hand-built task lists are tied to a view. A host view should be able to ask for the Job menu and the popup list bound to its own tree component, with the same entries and order as today. The existing unbound calls must keep working unchanged.

Today there are three ways to get a set of job actions from this class. `getJobMenuActions()` builds an `ActionNode` labelled "Job" and adds Cancel, Delete, Refresh and Properties, each created with flag 4 and a null component. `getPopupActions()` returns a raw `List` of Cancel, Refresh, Delete and Properties, each with flag 2 and a null component. `getDynamicActions(STreeComponent component)` is the only one that accepts a component. It builds the same four nodes in the popup order with flag 2, bound to that component, and then appends the generic edit Properties and Delete nodes.

Every create method hands its component straight to a `JobOperations` operation, for example `new JobOperations.JobCancelOp(component)`. It then calls `node.setEnabled(op.isEnabled())` and registers the op as the listener. With a null component, that operation most likely has no tree to consult, either when it computes its enabled state or when it fires. The menu and the popup are the two ready-made entry points, and neither lets a caller supply a component. That is the gap.

Callers clearly care about binding. The namespaces viewer passes itself into `getDynamicActions`. The job report builds its own Cancel, Delete and Refresh nodes with flag 4 and its instance, rather than taking them from `getJobMenuActions()`. That hand-built list probably exists because the menu builder offers no bound variant. A view that wants a real, bound Job menu currently has to copy the menu's order and flags and keep them in step with this class by hand.

What I want is a component-taking form of the menu builder and of the popup builder. The existing no-argument forms keep their exact behaviour by delegating with null. Passing null to the new forms gives exactly what the old forms give today: the same nodes, flags, order and label. The only difference appears when a real component is supplied, and then every node's operation is bound to it.

I considered an alternative: keep the no-argument builders and let callers rebind nodes after the fact. That does not work with what this class uses. An `ActionNode` gets its operation through `addActionListener` and its enabled state once at construction, and nothing here swaps the listener. Building the nodes with the right component from the start is the only clean route. It also matches how every create method already works.

I also considered changing the no-argument builders to take a component outright. That would break the namespaces viewer's and the job report's calls to `getPopupActions()`, which must keep compiling and returning the unbound list. So the old signatures stay, each reduced to one delegating line.

While I am here, I want the menu flag and the popup flag to live in one place. The literal 4 appears on every menu entry and the literal 2 on every popup and dynamic entry. Once there are two builders per list, repeating these literals in more places invites drift. I will add two private int constants, one for the menu's flag 4 and one for the popup's flag 2, and use them in the menu, popup and dynamic builders. They are private, so no caller can depend on them. Their values are the same literals, so nothing changes in the built nodes. I will leave the create methods' `int flags` parameters alone, since the job report passes 4 explicitly and must keep doing so.

The dynamic list can then reuse the bound popup builder. Its first four entries are identical to the popup's: Cancel, Refresh, Delete, Properties, flag 2, the given component. So `getDynamicActions(component)` can start from `getPopupActions(component)` and append the two edit nodes. Every call still creates fresh nodes and fresh operation instances, because each create method builds its own. The returned list holds the same six nodes in the same order as now, and the existing comment about six nodes each having its own operation stays true. The list `getPopupActions` returns is a fresh `ArrayList`, so appending to it is safe and affects no other caller.

Here is one example. `getJobMenuActions()` today yields a "Job" node whose children are Cancel (id `NAMESPACE_JOB_CANCEL_ACTION_ID`, mnemonic C, Ctrl+Z), the generic delete node with `NAMESPACE_JOB_DELETE_ACTION_ID`, Refresh (mnemonic R, F5) and the generic properties node with `NAMESPACE_JOB_PROPERTIES_ACTION_ID`. All have flag 4 and null-bound operations. After the change, the same call delegates to `getJobMenuActions(null)` and yields exactly those four children with flag 4. `getJobMenuActions(view)` yields the same four children, but each `JobCancelOp`, `JobDestroyOp`, `JobRefreshOp` and `JobPropertiesOp` is constructed with `view`, so its enabled state is computed against that view.

Here is a second example. `getDynamicActions(view)` today gives Cancel, Refresh, Job Delete, Job Properties, Edit Properties and Edit Delete, all with flag 2 and bound to `view`. After the change it gives the same six in the same order with flag 2, built through `getPopupActions(view)` for the first four.

There are a few edge cases to think through. A null component in the new overloads is explicitly allowed and is the old behaviour; I will not add a null check, because null is exactly what the old entry points mean. Enabled state is still read once per node at build time, as the comment in `createEditPropertiesAction` says. A view that binds the menu gets a snapshot of its selection at build time, exactly as `getDynamicActions` does today. I am not changing that. The Job menu label, the popup order (which differs from the menu order) and the accelerators all stay as they are.

Comments need updating. The header describes building nodes and binding operations to "the given tree component", and I will add that the menu and popup can be built either unbound or bound to a view's component. The inline comment in the menu builder says every entry uses flag 4 and a null component; that would now be false for the bound form, so it must say the entries use the menu flag and the supplied component. The popup comment says the same about flag 2 and null and needs the same correction. The dynamic comment will note that the first four nodes come from the bound popup list.

A test should pin down several things. For both menu and popup, the no-argument and null-argument forms should give the same ids and flags in the same order: Cancel, Delete, Refresh, Properties for the menu, and Cancel, Refresh, Delete, Properties for the popup. `getDynamicActions` should still return six nodes, with ids matching the popup's four followed by the two generic edit ids. When built with a stub component that reports a selection, the bound menu's nodes should be enabled wherever the corresponding operation says so, while the unbound ones keep today's state.

Nothing outside this class has to change. The namespaces viewer's and job report's calls stay valid and return what they return now. They can later switch to the bound forms, but that is their own decision.

@@ -3,7 +3,9 @@
  * the dynamic action list. Each create method makes an ActionNode and gives it an id, label and
  * keys. It then wraps a JobOperations operation bound to the given tree component, sets the node's
  * enabled state from that operation, and registers the operation as the node's listener. The job
- * Properties and Delete actions reuse the generic edit nodes and only replace their id.
+ * Properties and Delete actions reuse the generic edit nodes and only replace their id. The Job
+ * menu and the popup list can be built unbound, with a null component, or bound to the tree
+ * component of the view that shows them, so their operations read that view's selection.
  */
 package netapp.sumo.client.namespace.job;
 
@@ -42,6 +44,12 @@
 	private static final String NAMESPACE_JOB_CANCEL_ACTION_LABEL = "Cancel";
 	private static final String NAMESPACE_JOB_REFRESH_ACTION_LABEL = "Refresh";
 	private static final String NAMESPACE_JOB_MENU_LABEL = "Job";
+
+	/** Flags given to every node of the Job menu. */
+	private static final int JOB_MENU_FLAGS = 4;
+
+	/** Flags given to every node of the popup and dynamic action lists. */
+	private static final int JOB_POPUP_FLAGS = 2;
 
 	private JobActions() { }
 
@@ -140,45 +148,64 @@
 
 	
 	// job menu and popup actions	
+	/**
+	 * Builds the Job menu with no tree component attached, so its operations are not bound to
+	 * any view's selection.
+	 */
 	public static ActionNode getJobMenuActions() {
-		// Every entry in the Job menu uses flag 4 and a null component, in the order Cancel,
-		// Delete, Refresh, Properties.
+		return getJobMenuActions(null);
+	}
+
+	/**
+	 * Builds the Job menu with every operation bound to the given tree component, so each entry
+	 * reads that component's selection. A null component gives the unbound menu.
+	 */
+	public static ActionNode getJobMenuActions(STreeComponent component) {
+		// Every entry in the Job menu uses the menu flags and the supplied component, in the order
+		// Cancel, Delete, Refresh, Properties.
 		ActionNode jobsNode = new ActionNode(NAMESPACE_JOB_MENU_LABEL);
-        jobsNode.add(createJobCancelAction(4, null));
-		jobsNode.add(createJobDeleteAction(4, null));
-
-		jobsNode.add(createJobRefreshAction(4, null));
-		jobsNode.add(createJobPropertiesAction(4, null));		
+        jobsNode.add(createJobCancelAction(JOB_MENU_FLAGS, component));
+		jobsNode.add(createJobDeleteAction(JOB_MENU_FLAGS, component));
+
+		jobsNode.add(createJobRefreshAction(JOB_MENU_FLAGS, component));
+		jobsNode.add(createJobPropertiesAction(JOB_MENU_FLAGS, component));
 		
 		return jobsNode;
 	}
 	
+	/**
+	 * Builds the job popup entries with no tree component attached.
+	 */
 	public static List getPopupActions() {
+		return getPopupActions(null);
+	}
+
+	/**
+	 * Builds the job popup entries with every operation bound to the given tree component. A
+	 * null component gives the unbound popup list.
+	 */
+	public static List getPopupActions(STreeComponent component) {
 		List nodes = new ArrayList();
-        // Popup entries use flag 2 and a null component, in a different order from the menu:
-        // Cancel, Refresh, Delete, Properties.
-        nodes.add(createJobCancelAction(2, null));
-
-		nodes.add(createJobRefreshAction(2, null));
-		nodes.add(createJobDeleteAction(2, null));		
-		nodes.add(createJobPropertiesAction(2, null));		
+        // Popup entries use the popup flags and the supplied component, in a different order from
+        // the menu: Cancel, Refresh, Delete, Properties.
+        nodes.add(createJobCancelAction(JOB_POPUP_FLAGS, component));
+
+		nodes.add(createJobRefreshAction(JOB_POPUP_FLAGS, component));
+		nodes.add(createJobDeleteAction(JOB_POPUP_FLAGS, component));
+		nodes.add(createJobPropertiesAction(JOB_POPUP_FLAGS, component));
 		return nodes;
 	}
 
 
 	public static List getDynamicActions(STreeComponent component) {
-		List nodes = new ArrayList();
         // Bound to the given component so each operation reads that component's selection. The
-        // list holds six nodes: the four job actions, then the generic edit Properties and Delete
-        // nodes, each with its own operation instance.
-        nodes.add(createJobCancelAction(2, component));
-		nodes.add(createJobRefreshAction(2, component));
-		nodes.add(createJobDeleteAction(2, component));		
-		nodes.add(createJobPropertiesAction(2, component));		
+        // list holds six nodes: the four job actions of the bound popup list, then the generic
+        // edit Properties and Delete nodes, each with its own operation instance.
+		List nodes = getPopupActions(component);
 
 		// edit actions
-		nodes.add(createEditPropertiesAction(2, component));		
-		nodes.add(createEditDeleteAction(2, component));		
+		nodes.add(createEditPropertiesAction(JOB_POPUP_FLAGS, component));
+		nodes.add(createEditDeleteAction(JOB_POPUP_FLAGS, component));
 		return nodes;
 	}
 }
